The usage tracker treats a pause longer than 30 seconds as the end of a session. That length is written into the code in four places: the delay of each scheduled report and each resume check. Nothing can change it, so a build or experiment that wants a different session definition has to change the code. Users of the tracker should be able to choose the session gap at runtime, and 30 seconds should stay the default. Changing the setting while a report is waiting must not report a total twice or split a session.

Today each pause adds the visit length to a running total, saves that total with a pending flag, and posts a PendingUsage to the UI thread with a delay of `30 * 1000`. On the next resume the code cancels that task and compares the time since the last pause against the same literal. It compares `diff > 30 * 1000` for the all-activity total and `resumeStart - lastNonAppPauseTime > 30 * 1000` for the non-app total. If the pause was longer, a still-flagged total is restored and reported, and the sum restarts at zero. Otherwise visits keep adding up. The delay and the threshold are the same number only because they are written the same way four times.

The session length is an analytics choice, not a fact of the platform. Anyone who wants a shorter or longer session has to find and change four literals and several comments, and must not miss one. If the delay and the threshold ever drift apart, the bookkeeping breaks. So the option I want is one runtime setting for the session gap, with 30 seconds as the default, used by both the scheduling and the check.

The obvious approach is to replace every literal with a read of the current setting. That is wrong in one case. Suppose a pause schedules its report with the 30 s default, and then the gap is set to 60000 before the user returns. At 30 s the task fires: it clears the flag, reports, say, 20000 ms, and zeroes the stored time. It does not touch `appTotalTime`, which is an instance field of the tracker. If the user returns at 45 s, a check against the current setting gives 45000 > 60000, which is false, so the code keeps accumulating on top of the 20000 that was already reported. After a 10 s visit the next pause saves 30000 and later reports 30000, so 20000 ms is counted twice in `SP_KEY_USAGE_TIME_DAYS`.

The reverse change, making the gap shorter while a report waits, does not double count. The resume cancels the task, and the flag is still set, so `restorePending` reports. But it splits what the scheduled report would have treated as one session. So the resume check must use the gap the last pause actually scheduled with, not whatever the setting says now. Whether the report has already fired depends only on that gap.

I store that gap on each PendingUsage as `scheduledGap`, starting at the default. In onPause I read the setting once into a local and store it on `appPending`, and also on `nonAppPending` when the activity is not in-app. I pass the same value to `ThreadPool.runUITask`. In onResume the two checks become `diff > appPending.scheduledGap` and `resumeStart - lastNonAppPauseTime > nonAppPending.scheduledGap`. Each check then matches the delay of the report it cancels. The non-app instance holds the gap of the last non-app pause, and that pause is the one that scheduled the non-app report, so the pairing still holds.

I read the setting once per pause rather than twice. Otherwise a change made from another thread between the two scheduling calls could give the two reports of one pause different delays. The setting itself is a static volatile field. The tracker is probably a single registered instance, but the thing that sets the gap, such as startup configuration or a remote switch, might not run on the UI thread. Visibility across threads is then the only thing that matters. A volatile static field read on every pause is cheap.

For the type I keep the gap an `int` of milliseconds. The existing calls pass `30 * 1000`, an int expression, to `runUITask`. Passing an int keeps the call exactly as it is used today, whatever the parameter type of that method is. An int of milliseconds covers more than three weeks, far beyond any sensible session gap. In the comparisons the long differences simply widen the int, so nothing overflows.

The setter is `setSessionGap(int)`, with `getSessionGap()` beside it and a public `DEFAULT_SESSION_GAP` of `30 * 1000`. A zero or negative gap makes no sense. A zero delay would report on every pause and start a fresh session on almost every resume. So I treat a non-positive value as a request to restore the default rather than throwing. The file never throws, and a bad remote value should not crash a lifecycle callback. The new value applies from the next pause on, which the doc comment says.

I don't persist the setting in PreferenceStore. It is configuration supplied by the caller on each start. A new stored key would be one more piece of saved state to keep in step. After a process restart `scheduledGap` is back at the default, and `appTotalTime` is zero anyway. The stored pending time and flag keep their keys and meaning, so a report left over from before an upgrade is still restored and sent as before. The event names, parameters, buckets and cumulative counters do not change either.

What callers do today keeps working. Usage totals are read through `getUsageTime` and bucketed with `formatDuration`, and `resetUsageTime` clears the counters; none of these change. With the default gap, every path behaves as now. A pause followed by a resume 40 s later gives 40000 > 30000 and starts a fresh total, as the literal did. A resume 20 s later continues, and the documented example still holds: 10 s and 20 s visits with a 5 s gap give one 30000 ms report in the 11-30 second bucket. With `setSessionGap(60000)` made before a pause, a 40 s gap now continues the session, and the report waits 60 s.

Several comments state "30 seconds" as a fixed fact: the file header, the `appTotalTime` doc, the PendingUsage class comment, the onResume comment about the old session ending, and the onPause comments about the delayed report and the example. I reword each to refer to the session gap with 30 seconds as its default. I mark the example as holding under the default gap. I also explain in onResume why the check uses the scheduled gap, because a later reader would otherwise "simplify" it to the current setting.

Two edge cases need checking. A resume with no earlier pause compares against `lastAppPauseTime`, which the base class probably leaves at zero. So the difference is huge and exceeds any int gap, as it does today. A gap change while the app is in the foreground needs no special handling, because any report still scheduled keeps the gap it was scheduled with; the next pause picks up the new value.

A test should pin down several things. `setSessionGap(0)` and `setSessionGap(-5)` both leave `getSessionGap()` at 30000, and a positive value is returned unchanged. A pause of an activity that isInApp rejects schedules both reports with the current gap and records it on each PendingUsage. With the default gap a 30000 ms pause continues the session and a 30001 ms pause restarts it. The double-count scenario must also be covered: pause under 30000, let the task run, set the gap to 60000, resume at 45 s. The running total must restart at zero, and a later report must not include the already-reported 20000 ms.

@@ -1,10 +1,11 @@
 /*
  * Measures foreground time in two running totals: one for every activity and one only for
  * activities that isInApp rejects. Each pause adds the elapsed span, saves the total with a
- * pending flag, and schedules a PendingUsage report 30 seconds out. A resume within 30 seconds
- * cancels that report, so visits keep accumulating. A longer gap starts a fresh total, first
- * reporting any flagged total whose task never ran. Reported totals also add to cumulative
- * counters read by getUsageTime and cleared by resetUsageTime.
+ * pending flag, and schedules a PendingUsage report one session gap out. The gap is 30 seconds
+ * unless setSessionGap chose another length. A resume within the gap that was in force at the
+ * pause cancels that report, so visits keep accumulating. A longer gap starts a fresh total,
+ * first reporting any flagged total whose task never ran. Reported totals also add to
+ * cumulative counters read by getUsageTime and cleared by resetUsageTime.
  */
 package android.support.v7.app.ActionBarDrawerToggle.usage;
 
@@ -20,12 +21,23 @@
 public class UsageTimeTracker extends ActivityTracker {
 
     /**
+     * Pause length in milliseconds after which a session ends unless setSessionGap picks another.
+     */
+    public static final int DEFAULT_SESSION_GAP = 30 * 1000;
+
+    /**
+     * Gap used by pauses from now on. A report already scheduled keeps the gap it was scheduled
+     * with.
+     */
+    private static volatile int sessionGap = DEFAULT_SESSION_GAP;
+
+    /**
      * Start time in milliseconds of the latest resume of any activity, which onPause subtracts to
      * get the visit length.
      */
     public long resumeStart;
     /**
-     * Milliseconds summed over visits separated by at most 30 seconds.
+     * Milliseconds summed over visits separated by at most the session gap.
      */
     public long appTotalTime;
     public PendingUsage appPending = new PendingUsage(true);
@@ -33,9 +45,15 @@
     public long nonAppTotalTime;
     public PendingUsage nonAppPending = new PendingUsage(false);
 
-    // Reports the accumulated usage time once the app has stayed paused for 30 seconds.
+    // Reports the accumulated usage time once the app has stayed paused for one session gap.
     public static class PendingUsage implements Runnable {
         public boolean inApp;
+        /**
+         * Gap in milliseconds that the latest pause scheduled this report with. A resume compares
+         * against it rather than the current setting, so changing the gap while a report waits
+         * neither reports a total twice nor splits a session the scheduled report kept whole.
+         */
+        public int scheduledGap = DEFAULT_SESSION_GAP;
         /**
          * The instance built with true appends "all" to both keys, so the two instances never
          * share preference entries.
@@ -128,6 +146,19 @@
             // Zeroing the stored time makes a later restorePending return without reporting again.
             PreferenceStore.getInstance().putLong(timeKey, 0L);
         }
+    }
+
+    /**
+     * Sets how long in milliseconds the app may stay paused before the running totals are
+     * reported and a fresh session begins. Zero or a negative value restores
+     * DEFAULT_SESSION_GAP. The new gap applies from the next pause on.
+     */
+    public static void setSessionGap(int gapMillis) {
+        sessionGap = gapMillis > 0 ? gapMillis : DEFAULT_SESSION_GAP;
+    }
+
+    public static int getSessionGap() {
+        return sessionGap;
     }
 
     public static long getUsageTime(boolean inApp) {
@@ -176,9 +207,10 @@
         ThreadPool.removeUITaskCallbacks(appPending);
         long diff = resumeStart - lastAppPauseTime;
         boolean debug = ActivityStatistics.isDebugEnabled();
-        // After more than 30 seconds the old session is over, so a still-flagged total is reported
-        // before the sum restarts at zero.
-        if(diff > 30 * 1000) {
+        // Once the pause outlasts the gap that the last pause scheduled its report with, the old
+        // session is over, so a still-flagged total is reported before the sum restarts at zero.
+        // The current setting is not used here, since the report fired or not by the old gap.
+        if(diff > appPending.scheduledGap) {
             if(debug) {
                 Logger.debug(ActivityStatistics.TAG, "重新开始时长统计");
             }
@@ -197,7 +229,7 @@
         if(!isInApp(activity)) {
             nonAppResumeStart = resumeStart;
             ThreadPool.removeUITaskCallbacks(nonAppPending);
-            if(resumeStart - lastNonAppPauseTime > 30 * 1000) {
+            if(resumeStart - lastNonAppPauseTime > nonAppPending.scheduledGap) {
                 if(ActivityStatistics.isDebugEnabled()) {
                     Logger.debug(ActivityStatistics.TAG, "重新开始时长统计（除应用外）");
                 }
@@ -221,22 +253,27 @@
             appTotalTime += pauseTime - resumeStart;
         }
 
-        // The whole running total is saved and rescheduled on each pause. For example, visits of
-        // 10 s and 20 s with a 5 s gap produce one report of 30000 ms in the 11-30 second bucket.
+        // The whole running total is saved and rescheduled on each pause. For example, under the
+        // default gap, visits of 10 s and 20 s with a 5 s gap produce one report of 30000 ms in
+        // the 11-30 second bucket.
+        // The gap is read once so both reports of this pause fire after the same delay.
+        int gap = getSessionGap();
         appPending.savePending(appTotalTime);
         appPending.setPendingFlag(true);
-        ThreadPool.runUITask(appPending, 30 * 1000);
+        appPending.scheduledGap = gap;
+        ThreadPool.runUITask(appPending, gap);
 
         if(!isInApp(activity)) {
-            // The same positive-span guard and 30-second delayed report apply to the non-app
-            // total.
+            // The same positive-span guard and delayed report after the same gap apply to the
+            // non-app total.
             if(pauseTime - nonAppResumeStart > 0) {
                 nonAppTotalTime += pauseTime - nonAppResumeStart;
             }
 
             nonAppPending.savePending(nonAppTotalTime);
             nonAppPending.setPendingFlag(true);
-            ThreadPool.runUITask(nonAppPending, 30 * 1000);
+            nonAppPending.scheduledGap = gap;
+            ThreadPool.runUITask(nonAppPending, gap);
         }
     }
 }
